The left icon of a HorizontalItemView row can only be chosen in the layout XML. If a screen learns at run time which icon belongs there, or whether to show one, the row gives it no means to say so, although the right icon can already be shown or hidden from code. Let code set the left icon from a drawable resource and show or hide it after the row is built. A row without a left icon must never show an empty one, and an icon given while the left side is switched off should stay hidden until it is switched on. Rows configured only from XML must look as they do now.

The left icon is settled once, while the row is being constructed. The iconLeft attribute is read with -1 as the marker for "absent", left_drawable is filled only when the id is something else, and setViewContent then applies the result to the iconLeft view. Nothing public touches left_drawable or that view afterwards, as far as the icon handling goes. The right side is better off: showRightDraw(boolean) switches iconRight between VISIBLE and GONE whenever a caller likes.

That asymmetry matters because these rows are filled from code a good deal. Screens push server values into them after creation, for example hivIntegralTime.setRightText(data.getCreateTime()), and recolour the left text according to state. A screen that wants a matching icon on the left has no equivalent call and would have to look up the inner view by id and repeat the bounds handling itself.

The visibility rule is what makes this more than a one-line setter. Today it is spread over two steps. First iconLeft is set to VISIBLE or GONE from the showLeftDraw flag alone, and later in the same method the else branch forces it to GONE when left_drawable is null. The real rule is therefore "the flag is true and there is a drawable", but it exists only as a consequence of the order in which those two steps run.

The obvious shortcut is to mirror showRightDraw and set the visibility of iconLeft directly. I don't want that. On a row with no left drawable, passing true would make an empty TextView visible, which is precisely what the else branch prevents today; depending on the padding in the row layout it would probably also shift the text. Passing false and then supplying an icon would be equally awkward, since nothing would remember that the left side had been switched off.

So I keep both inputs in the fields that already hold them, showLeftDraw and left_drawable, and move the rule into one private method, applyLeftIcon. It sets the bounds and the compound drawable when there is a drawable, and then computes the visibility from the two fields together. setViewContent calls it in place of the old block, and the early visibility line for iconLeft goes away because it would only be overwritten. The two new public methods, setLeftIcon(int resId) and showLeftDraw(boolean isShowLeftDraw), each update one field and call the same method, so the order in which a caller uses them does not matter.

Take a row with no iconLeft attribute and showLeftDraw true. Under the present lines iconLeft becomes VISIBLE and then GONE, and it stays that way. Under the new lines the condition is true && false, so it is GONE straight away. Calling showLeftDraw(true) on that row leaves it GONE, while setLeftIcon with a valid drawable id turns the condition into true && true and the icon appears.

Now take a row that names an icon but has showLeftDraw false. At present the drawable is attached and the view is GONE, with no call to bring it back. With the new lines construction ends in the same state, false && true giving GONE. setLeftIcon then swaps the drawable without revealing it, and showLeftDraw(true) makes the new icon visible. I prefer that to having setLeftIcon switch the side on by itself, because a layout that turns the left side off has said so explicitly.

setLeftIcon loads the drawable through mContext.getResources().getDrawable(resId), the way the constructor loads the XML icon through its context. An id that does not resolve fails with the platform's own resource exception, and because the assignment never completes, the previous icon is kept. I give 0 no special meaning: a caller who wants the icon gone has showLeftDraw(false). The setBounds call has to travel with the drawable, since setCompoundDrawables draws with whatever bounds the drawable already carries, and a freshly loaded one would otherwise not show.

Some comments need to follow. The class description says the public setters work directly on single child views, which is no longer the full story for the left icon, because two fields now feed one view. The constructor note about -1 says left_drawable stays null and credits setViewContent with the hiding; it should say that null lasts only until an icon is supplied, and point at the place where the rule now sits.

A test should pin down the four combinations of flag and drawable at construction, expecting VISIBLE only when both are present. It should then cover showLeftDraw(true) on a row with no icon staying GONE, setLeftIcon on such a row becoming VISIBLE with a non-null left compound drawable, and the switched-off row in both call orders ending in the same state. The right icon needs no new cases, since its lines are left alone.

@@ -3,7 +3,8 @@
  * attributes. The three-argument constructor reads every attribute into fields, inflates the row
  * layout into this RelativeLayout, finds its child views and calls setViewContent to apply the
  * fields to them, then recycles the TypedArray. After construction, the public setters and getters
- * work directly on single child views.
+ * work directly on single child views. The left icon is the exception: its drawable and its show
+ * flag stay in fields, because both together decide whether it is visible.
  */
 package com.albeza.common.lib.view;
 
@@ -85,8 +86,8 @@
 		 // attribute is absent.
 		 int value = typedArray.getResourceId(LibResources.Styleable.HorizontalItemView_iconRight, LibResources.Mipmap.arrow);
 		 right_drawable = context.getResources().getDrawable(value);
-		  // -1 marks an absent left icon: left_drawable then stays null and setViewContent hides
-		  // iconLeft even when showLeftDraw is true.
+		  // -1 marks an absent left icon: left_drawable then stays null until setLeftIcon supplies
+		  // one, and applyLeftIcon keeps iconLeft hidden meanwhile even when showLeftDraw is true.
 		  int iconLeftId = typedArray.getResourceId(LibResources.Styleable.HorizontalItemView_iconLeft,-1);
 		  if(iconLeftId!=-1){
 		  	left_drawable =  context.getResources().getDrawable(iconLeftId);
@@ -110,7 +111,6 @@
 		view.setBackgroundColor (backgroundColor);
 		leftTv.setVisibility (showLeftText ? VISIBLE : GONE);
 		rightTv.setVisibility (showRightText ? VISIBLE : GONE);
-		iconLeft.setVisibility (showLeftDraw ? VISIBLE : GONE);
 		iconRight.setVisibility (showRightDraw ? VISIBLE : GONE);
 		if (leftText != null) {
 			// A leading star is split off: "*Name" becomes a "*" given the eposp_red_2 colour,
@@ -135,18 +135,7 @@
 			// intrinsic size, which is why setBounds must come first.
 			iconRight.setCompoundDrawables(null, null, right_drawable, null);
 		}
-		if(left_drawable!=null){
-			/**
-			 * 这一步必须要做,否则不会显示.
-			 */
-			left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(),left_drawable.getMinimumHeight());
-			//左边的iconLeft
-			iconLeft.setCompoundDrawables(left_drawable, null, null, null);
-		}else{
-			// This runs after the visibility pass above, so a missing left icon overrides
-			// showLeftDraw.
-			iconLeft.setVisibility (View.GONE);
-		}
+		applyLeftIcon();
 		// Empty or null text and hints are skipped, keeping whatever the layout defines.
 		if(!TextUtils.isEmpty(rightText)) {
 			rightTv.setText(rightText);
@@ -216,6 +205,37 @@
 			rightTv.setText(text);
 		}
 	}
+	/**
+	 * Takes a drawable resource id and uses it as the left icon, replacing any icon set before.
+	 * While the left icon is switched off, the new one is kept but stays hidden.
+	 */
+	public void setLeftIcon(int resId){
+		left_drawable = mContext.getResources().getDrawable(resId);
+		applyLeftIcon();
+	}
+	/**
+	 * Switches the left icon on or off. A row without a left icon shows none either way; the value
+	 * is remembered and applies once setLeftIcon supplies one.
+	 */
+	public void showLeftDraw(boolean isShowLeftDraw){
+		showLeftDraw = isShowLeftDraw;
+		applyLeftIcon();
+	}
+	/**
+	 * Puts left_drawable on iconLeft, which is visible only when showLeftDraw is true and there is
+	 * a drawable to show.
+	 */
+	private void applyLeftIcon(){
+		if(left_drawable!=null){
+			/**
+			 * 这一步必须要做,否则不会显示.
+			 */
+			left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(),left_drawable.getMinimumHeight());
+			//左边的iconLeft
+			iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+		}
+		iconLeft.setVisibility (showLeftDraw && left_drawable!=null ? VISIBLE : GONE);
+	}
 	public void showRightDraw(boolean isShowRightDraw){
 		iconRight.setVisibility(isShowRightDraw ? VISIBLE : GONE);
 	}
